The live tab tests can fail on correct app behaviour. After opening favourites or selecting a channel, they stop waiting at the first sign of change, then check the channel count, rows or programme titles once. Those checks should get the full waiting time, without becoming weaker.

Two waits in these tests end on a condition weaker than the assertions that follow. After the click on favourites, `settle` returns once `tvLiveCategoryTitle` reads "Favoritos", and then `tvLiveChannelCount` and the rows of `tvLiveChannels` are each read once. The EPG check has the same shape: it waits until the adapter holds at least one item, then reads the row texts once and looks for one of three titles. The favourites come from the backend, so the title probably can change before the list does, though I infer that from the comment and have not confirmed it in the fragment.

Suppose the title already reads "Favoritos" while the count still shows the previous list, say "2 canales". Today the wait ends there and `assertEquals("1 canales", ...)` fails, although the right count may arrive moments later. With the stronger condition, the same state keeps the wait going until the count is "1 canales" and a row contains "Noticias 24 HD", or until 2000 ms have passed. Likewise, an EPG list holding a single row with some other text satisfies the item count today and fails the title check at once. In future that row does not end the wait.

I prefer this to a fixed pause or a longer timeout. A pause only guesses at the delay, and a longer timeout does not help when the condition is already true too early. The condition should describe the state that the test goes on to assert.

I keep separate assertions after each wait, because one boolean over three conditions would not say which of them failed. The title therefore gets its own `assertEquals`, and the EPG failure message still prints the row texts. An empty EPG list still fails, since no title can match in it. The three accepted titles and both time limits stay the same, so a list that never loads is still caught. What has to stay pinned down is the favourites title, the count, the "Noticias 24 HD" row and a decoded programme title.

@@ -115,10 +115,12 @@
         assertTrue(uri.toString(), uri.toString().endsWith("/103.ts"))
         // EPG titles arrive in Base64 and are shown decoded.
         val epg = a.findViewById<RecyclerView>(R.id.tvLiveEpgList)
-        assertTrue("epg", StubBackend.settle(3000) { (epg.adapter?.itemCount ?: 0) > 0 })
         // Any one of the three decoded titles is enough, since which programmes appear depends on
         // the EPG window.
-        assertTrue(rowTexts(epg).toString(), rowTexts(epg).any { it == "Fútbol en Vivo" || it == "Resumen Deportivo" || it == "Tenis Internacional" })
+        val titles = setOf("Fútbol en Vivo", "Resumen Deportivo", "Tenis Internacional")
+        // Waits for a title itself, since a first row alone does not show that the programmes are in.
+        StubBackend.settle(3000) { rowTexts(epg).any { it in titles } }
+        assertTrue("epg: " + rowTexts(epg), rowTexts(epg).any { it in titles })
 
         // A second click on the same channel opens the full-screen player and releases the mini-player.
         click(a, R.id.tvLiveChannels, 0)
@@ -199,7 +201,14 @@
 
         // Favourites: the backend's live favourites of profile 1 (channel 101).
         a.findViewById<View>(R.id.tvLiveBtnFavorites).performClick()
-        assertTrue(StubBackend.settle(2000) { text(a, R.id.tvLiveCategoryTitle) == "Favoritos" })
+        // The title may change before the list does, so the wait ends only when title, count and
+        // rows all show the favourites; the checks below then tell which of them is wrong.
+        StubBackend.settle(2000) {
+            text(a, R.id.tvLiveCategoryTitle) == "Favoritos" &&
+                text(a, R.id.tvLiveChannelCount) == "1 canales" &&
+                rowTexts(a.findViewById(R.id.tvLiveChannels)).contains("Noticias 24 HD")
+        }
+        assertEquals("Favoritos", text(a, R.id.tvLiveCategoryTitle))
         assertEquals("1 canales", text(a, R.id.tvLiveChannelCount))
         assertTrue(rowTexts(a.findViewById(R.id.tvLiveChannels)).contains("Noticias 24 HD"))
         assertNotNull(a)
